The set can only narrow itself in place when compared with another collection. There is no way to ask whether two lock sets share any element by identity without copying one and destroying the copy. The return value of the in-place intersection does not answer that question either. A read-only overlap check is wanted, for plain collections and for identity sets, that leaves both sides untouched.

Today the only way to relate two sets is `intersect`. It removes from this set every element the argument does not hold by identity, and its boolean answers a different question. It returns true only when the shortcut fires because exactly one side is empty, and false otherwise. So `intersect` cannot tell a caller whether an overlap exists. With {a, b} and [b, c] it leaves {b} and returns false. With {a} and an empty list it empties the set and returns true. With two empty sides it returns false. A caller that wants to know "do these lock sets share a lock?" has to clone the set, intersect the clone and check its size, which pays for a full copy just to get one bit. The shared-variable state code probably works with intersected copies in much this way.

I want a pair of non-mutating overlap checks that mirror the two `intersect` overloads. I considered reusing `isIntersectionWithEmptyCollection` as the guard, but it gives false when both sides are empty and true when only one is. For an overlap test, either side being empty means "no". So the Collection overload checks `size() == 0` on each side directly and returns false. After that it walks the argument and asks `this.contains`, which goes to the identity map. The test is therefore by reference even when the argument is an ordinary list whose own equality uses equals(). There is no need to build a hashed copy, as `intersect(Collection)` does, because we never probe the argument's membership.

The IdentityHashSet overload can do better, since both sides answer `contains` by identity. It walks whichever set is smaller and probes the other. Empty sets fall out naturally: iterating an empty smaller side returns false, so it needs no separate guard. Overload resolution works as it does for `intersect`: an argument typed as IdentityHashSet picks the second overload, and anything else picks the first. Neither method touches `map` or calls `initialize()`, so iterators taken earlier stay valid. The class header comment describes only the mutating intersect methods, so it needs a sentence about the new read-only ones.

Under the new lines, {a, b} against [b, c] gives true and the set is still {a, b}. {a} against an empty list gives false and the set still holds a. Two identity sets holding distinct but equals()-equal objects give false, matching how `contains` already behaves. The subclass that tracks a bottom element probably gives `BottomElement.INSTANCE` special meaning in its intersect overrides. These checks treat it as an ordinary member, and that still has to be checked against what callers of the subclass expect.

A test should pin down several things. Neither operand changes after the call, so the sizes and the contents before and after are equal. Empty-versus-nonempty and empty-versus-empty both give false. An equals()-equal but distinct object does not count as shared. Both overloads agree for the same pair of inputs, including when the argument is larger than this set and when it is smaller.

@@ -4,7 +4,8 @@
  * the map, and iteration walks its key set, so removing through the iterator removes from the set.
  * The intersect methods narrow this set in place to the elements the argument also holds by
  * identity. When exactly one side is empty they take a shortcut that empties this set by swapping
- * in a new map through initialize().
+ * in a new map through initialize(). The intersects methods only ask whether the two sides share
+ * an element by identity and leave both of them unchanged.
  */
 package rtv.lockset.util;
 
@@ -136,6 +137,53 @@
         return false;
     }
 
+    /**
+     * Reports whether this set and the argument share at least one element by identity, without
+     * changing either side. An empty side never intersects anything.
+     */
+    public boolean intersects(Collection<E> aCollection)
+    {
+        if (this.size() == 0 || aCollection.size() == 0)
+        {
+            return false;
+        }
+
+        for (E element : aCollection)
+        {
+            if (this.contains(element))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same test as the Collection overload, but it walks whichever set is smaller and asks the
+     * other one for membership.
+     */
+    public boolean intersects(IdentityHashSet<E> anIdentityHashSet)
+    {
+        IdentityHashSet<E> smaller = this;
+        IdentityHashSet<E> larger = anIdentityHashSet;
+        if (anIdentityHashSet.size() < this.size())
+        {
+            smaller = anIdentityHashSet;
+            larger = this;
+        }
+
+        for (E element : smaller)
+        {
+            if (larger.contains(element))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean remove(Object anObject)
     {
